Every layout node in ShopComposables is opened by its own hand-written copy of the same sequence: read the key hash and local context, start or reuse the node, then run the four updaters in a set order. There are five copies, differing only in composer, measure policy and modifier, so a correction to one can easily miss the others and leave one frame composing differently. Have that sequence stated once and used by all five nodes. What each dialog and frame emits, and the order of calls on the Composer, must stay exactly as today.

The class draws its dialogs and frames by talking to the Composer directly, so every column or box has to be opened by hand. The check-mark dialog does this twice, once for its column and once for the round badge box, and the alliance shop dialog and the two save frames each do it once. That makes five openings, and each one is spelled out in full inside the switch.

Set next to each other, the five are the same. Each reads compoundKeyHash and currentContext, materializes the modifier, calls startReusableNode, and then either creates a node or uses the one in place, depending on inserting. After that come the measure policy, the local context, the key hash and the modifier. The inputs that really vary are the composer, the policy and the modifier; the rest is local names with a number on the end, such as keyHash4 or nodeGroup3.

The risk is in the order and in the key hash condition. The comments in the first copy say that the updaters run in a fixed order and that the hash is written only while inserting or when the remembered value differs. The other copies repeat the rule without the explanation, so someone changing one of them has nothing nearby that says it has siblings. A mistake would probably not fail to compile; it would show up as one frame that recomposes differently from the rest.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and leaves the node open. The branches keep what is specific to them: they build their own policy and modifier, call openNode, and go on to emit children. The explanatory comments about ordering and the key hash move into the method, where they apply to every node instead of just the first.

I considered folding the two save frames into one branch, since both have a padded column with a section label in it. That would touch less, but it would leave the check-mark dialog and the alliance dialog with their own copies, and the labels do differ: one passes a literal VIP 1 with the palette accent, the other a translated line with badgeColor. The node opening is the part that is identical everywhere, so that is where the sharing belongs.

I also considered letting the method build the column policy as well, which would shorten the branches a little further. It does not suit the badge, whose policy comes from Box.measurePolicy, and it would drag the alignment and the integer argument into the signature. Keeping policy creation in the branch also keeps its place in the sequence: it still happens before the key hash is read.

The policy parameter needs some thought, because columns hold a MeasurePolicy2 and the badge holds a BoxMeasurePolicy. I do not want to assume that the two share a useful supertype. ComposerUtils.update already receives both of them, as well as a CompositionContext and a Modifier2, in the same argument position, so it probably declares that argument as Object or as a type variable. I therefore type the parameter as Object, and compiling against ComposerUtils will confirm that. The method is private, so the loose type does not leak.

Take the gems save frame on first composition, with inserting true and a compoundKeyHash of 57. Today the branch reads 57 and the context, materializes padded, starts the node, calls createNode, sets policy and context, calls applyKeyHash with 57, composer5, 57 and the key hash updater, and finally sets the modifier. Through openNode the same calls arrive in the same order with the same values, because composer5, columnPolicy4 and padded are simply passed in.

Now take a recomposition of the same frame with inserting false. If rememberedValue gives 57 and the hash is 57, both forms call useNode and skip applyKeyHash. If rememberedValue gives 12 and the hash is 57, both write the hash. The condition keeps its short circuit too, so rememberedValue is still not asked while inserting. That matters if reading it has any effect on the Composer's position, which I would rather not have to find out.

The badge is the one opening that is not quite self-contained today. It borrows nodeConstructor and nodeGroup from the column above it and does not repeat the getClass call on ComposeNodeFactory.companion. With openNode it reads both fields again and makes that call a second time. The result of getClass is discarded and nothing on the Composer is touched, so the badge comes out the same. The timing is unaffected as well: the box is still opened while the column is open, so it stays the column's child.

Closing stays with the branches. I thought about a matching close method, but it would only wrap end(true), and the point at which a node closes decides which children it gets. The coins save frame, for instance, emits its section label and then calls end(true) directly, which reads clearly as it is. The method's comment says that the caller must close the node, because that is the one obligation a reader could miss.

The class comment also has to follow. It says that a branch opens its nodes with startReusableNode and closes them with end(true). Once the branches go through openNode, the first half names the wrong call for anyone searching the switch, so I name openNode there and leave the balance rule as it stands. The imports can all stay: NodeConstructor, CompositionContext and ComposeNodeUpdater are still needed by the method's locals, and the policy types by the branches.

Nothing changes for the rest of the program. ShopComposables2 and ShopToggleKeys hold the static instances as content, and those fields, the constructor and the signature of invoke are left alone. The new method is not reachable from outside the class, so no caller can start to depend on it.

A test worth having would drive each of the four affected cases against a recording Composer and compare the sequence of calls. It should cover first composition, recomposition with an equal remembered hash, and recomposition with a different one, and check that applyKeyHash runs in the first and third only. For the check-mark dialog it should also pin that two nodes are started, the second before the first is closed, since that is the only place where openNode is called with another node of the same branch still open.

@@ -5,7 +5,7 @@
  * receives a receiver scope, a Composer and a boxed int of change flags. It checks the scope for
  * null, then either skips the body or emits nodes and helper calls on the Composer, and returns
  * Unit. The static instances share no mutable state. Every node a branch opens with
- * startReusableNode is closed with end(true) before that branch returns, keeping the Composer's
+ * openNode is closed with end(true) before that branch returns, keeping the Composer's
  * groups balanced.
  */
 package app.shop;
@@ -90,6 +90,36 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Starts a reusable node and leaves it open; the caller adds the children and closes it with
+     * end(true). The policy is an Object because columns and boxes bring different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash and local context are read before startReusableNode so the new or reused node
+        // receives the values of the enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localContext = composer.currentContext();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Updaters run in a fixed order: measure policy, local context, key hash, then modifier.
+        ComposerUtils.update(composer, ComposeNodeKeys.measurePolicyUpdater, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodeKeys.localMapUpdater, localContext);
+        ComposeNodeUpdater nodeGroup = ComposeNodeKeys.keyHashUpdater;
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // an unchanged position does not rewrite it on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, nodeGroup);
+        }
+        ComposerUtils.update(composer, ComposeNodeKeys.modifierUpdater, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
         int index = this.caseIndex;
@@ -113,32 +143,7 @@
                     // it must exist before the node starts so the measure-policy updater can set
                     // it.
                     MeasurePolicy2 columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, centerAlignment, composer, 48);
-                    // Key hash and local context are read before startReusableNode so the new or
-                    // reused node receives the values of the enclosing position.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localContext = composer.currentContext();
-                    Modifier2 materialized = ModifierLayout.materialize(composer, fillWidth);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.nodeConstructor;
-                    // Starts the column node; on first composition a fresh node is built from the
-                    // shared constructor, otherwise the node already in place is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updaters run in a fixed order: measure policy, local context, key hash, then
-                    // modifier, and the nested box below repeats the same order.
-                    ComposerUtils.update(composer, ComposeNodeKeys.measurePolicyUpdater, columnPolicy);
-                    ComposerUtils.update(composer, ComposeNodeKeys.localMapUpdater, localContext);
-                    ComposeNodeUpdater nodeGroup = ComposeNodeKeys.keyHashUpdater;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged position does not rewrite it on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyKeyHash(keyHash, composer, keyHash, nodeGroup);
-                    }
-                    ComposerUtils.update(composer, ComposeNodeKeys.modifierUpdater, materialized);
+                    openNode(composer, columnPolicy, fillWidth);
                     Modifier2 sized = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.ModifierCompanionInstance, 96);
                     CornerShape circle = Shapes.circle;
                     // Badge modifier: the circle shape is passed both to AppUtils.withColorFilter
@@ -149,21 +154,7 @@
                     // Box policy centring its child; the box is started while the column is still
                     // open, so it becomes the column's first child.
                     BoxMeasurePolicy boxPolicy = Box.measurePolicy(Alignment.center, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext localContext2 = composer.currentContext();
-                    Modifier2 materialized2 = ModifierLayout.materialize(composer, bordered);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, ComposeNodeKeys.measurePolicyUpdater, boxPolicy);
-                    ComposerUtils.update(composer, ComposeNodeKeys.localMapUpdater, localContext2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeUtils.applyKeyHash(keyHash2, composer, keyHash2, nodeGroup);
-                    }
-                    ComposerUtils.update(composer, ComposeNodeKeys.modifierUpdater, materialized2);
+                    openNode(composer, boxPolicy, bordered);
                     FontWeight fontWeight = FontWeight.bold;
                     // Bold check mark at text size 44 in ColorOnSurface, the box's only child.
                     BasicText.text("✓", null, AppTheme.ColorOnSurface, TextUnits.textSize(44), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -236,24 +227,7 @@
                     // Start-aligned column from the top; the title, the intro paragraph and the
                     // bullets are its children.
                     MeasurePolicy2 columnPolicy3 = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer4, 0);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    CompositionContext localContext3 = composer4.currentContext();
-                    Modifier2 materialized3 = ModifierLayout.materialize(composer4, modifier2);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeNodeKeys.nodeConstructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.update(composer4, ComposeNodeKeys.measurePolicyUpdater, columnPolicy3);
-                    ComposerUtils.update(composer4, ComposeNodeKeys.localMapUpdater, localContext3);
-                    ComposeNodeUpdater nodeGroup2 = ComposeNodeKeys.keyHashUpdater;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash3)) {
-                        ComposeUtils.applyKeyHash(keyHash3, composer4, keyHash3, nodeGroup2);
-                    }
-                    ComposerUtils.update(composer4, ComposeNodeKeys.modifierUpdater, materialized3);
+                    openNode(composer4, columnPolicy3, modifier2);
                     String title = LanguageRegistry.translate("Магазин альянса");
                     // Title in ColorPrimary, semibold at size 18, placed above the paragraph.
                     BasicText.text(title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), AppTheme.ColorPrimary, TextUnits.textSize(18), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199728, 0, 131024);
@@ -303,24 +277,7 @@
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 10, 0.0f, 0.0f, 13);
                     // Column below the header holding only the section label.
                     MeasurePolicy2 columnPolicy4 = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer5, 0);
-                    int keyHash4 = composer5.compoundKeyHash;
-                    CompositionContext localContext4 = composer5.currentContext();
-                    Modifier2 materialized4 = ModifierLayout.materialize(composer5, padded);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor3 = ComposeNodeKeys.nodeConstructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeConstructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.update(composer5, ComposeNodeKeys.measurePolicyUpdater, columnPolicy4);
-                    ComposerUtils.update(composer5, ComposeNodeKeys.localMapUpdater, localContext4);
-                    ComposeNodeUpdater nodeGroup3 = ComposeNodeKeys.keyHashUpdater;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash4)) {
-                        ComposeUtils.applyKeyHash(keyHash4, composer5, keyHash4, nodeGroup3);
-                    }
-                    ComposerUtils.update(composer5, ComposeNodeKeys.modifierUpdater, materialized4);
+                    openNode(composer5, columnPolicy4, padded);
                     TextStyle bodyStyle = AppTheme.BodyTextStyle;
                     // The label text VIP 1 is passed untranslated, coloured with the accent of the
                     // palette current at composition time.
@@ -372,24 +329,7 @@
                     KeepIdsResult.balanceHeader(384, KeepIdsResult.coinsAccent, composer8, LanguageRegistry.translate("8 500 монет"), LanguageRegistry.translate("Сохранить сборку"));
                     Modifier2 padded2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0f, 10, 0.0f, 0.0f, 13);
                     MeasurePolicy2 columnPolicy5 = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer8, 0);
-                    int keyHash5 = composer8.compoundKeyHash;
-                    CompositionContext localContext5 = composer8.currentContext();
-                    Modifier2 materialized5 = ModifierLayout.materialize(composer8, padded2);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor nodeConstructor4 = ComposeNodeKeys.nodeConstructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeConstructor4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUtils.update(composer8, ComposeNodeKeys.measurePolicyUpdater, columnPolicy5);
-                    ComposerUtils.update(composer8, ComposeNodeKeys.localMapUpdater, localContext5);
-                    ComposeNodeUpdater nodeGroup4 = ComposeNodeKeys.keyHashUpdater;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), keyHash5)) {
-                        ComposeUtils.applyKeyHash(keyHash5, composer8, keyHash5, nodeGroup4);
-                    }
-                    ComposerUtils.update(composer8, ComposeNodeKeys.modifierUpdater, materialized5);
+                    openNode(composer8, columnPolicy5, padded2);
                     // Unlike case 4, this label text goes through translation and uses badgeColor.
                     KeepIdsResult.sectionLabel(LanguageRegistry.translate("Ежедневные товары"), KeepIdsResult.badgeColor, composer8, 48);
                     composer8.end(true);
